The notification detail screen cannot find out where opening the loaded notification will lead. That choice is made only at the moment `goToNotificationDetail` navigates, so the screen cannot label its action as an order, a cart or a product, and it cannot hide the action when the notification carries nothing to open. The screen should be able to ask which kind of destination applies, including "nothing to open" and "not loaded yet", without triggering navigation. The answer must always agree with where the user is actually taken. Navigation itself must stay exactly as it is.

`goToNotificationDetail` both decides and acts. Inside the `let` on the loaded data, nested conditions look at `richMessageHtml`, then `contentType`, then a parsed `contentId`, and each leaf immediately calls one of the `goTo` helpers. The decision never exists as a value, so the only way to learn the outcome is to navigate.

That matters for the screen. A caller can observe the notification through `notificationLiveData`, but to label or hide its action it would have to repeat the same rules: the order of precedence, the exact content type strings, and the rule that a product needs a positive numeric id. `CONTENT_TYPE_CART` is private, so a caller would even have to write the cart string again. Two copies of these rules would drift apart, and the label would then promise something other than what opens.

There is also a case where nothing sensible can be opened. If the HTML is empty, the type is neither order nor cart, the `contentId` gives no positive number and `deeplinkUrl` is null, the present code still calls `goToNotificationLink` with null. What the navigation layer does with a null link still has to be checked, but the screen has no warning that this is the situation.

My approach is to give the decision a value. A small public enum, `Destination`, names the five kinds of target plus `NONE`. A private `destinationOf` maps a `NotificationInboxBO` to one of them, and `notificationDestination()` exposes the result for the loaded notification. `goToNotificationDetail` then switches over the same function, so the answer and the action come from one set of rules.

I consider a plain Boolean that says whether there is anything to open. It would let the screen hide its action, but not tell an order from a product, which is half of the need. I also consider a separate query that leaves the nested conditions alone. It would touch less code, but it would put the duplicated rules inside this class instead of in the screen, and that is the very problem I want to avoid. An observable version is possible too, but the screen already has a result to observe, and a plain read of `notification.value()` matches how `goToNotificationDetail` gets its data.

The precedence has to survive the flattening. Non-empty `richMessageHtml` wins over everything, then order, then cart, then a positive product id, then the link. Computing `productId` before the `when` is harmless, because `toLongOrNull` does not throw and the value is only consulted after the first three conditions fail. In the product branch the existing `toLong()` conversion stays safe, because `PRODUCT` is returned only when the same `contentId` has already parsed to a number above zero. The HTML branch loses the smart cast that the old `isNullOrEmpty` check provided, so it passes `richMessageHtml.orEmpty()`. `WEB_VIEW` guarantees a non-empty string there, so the web view gets the same text as before.

Take a notification without HTML, with `contentType` "product" and `contentId` "123". Today `productId` becomes 123 and `goToProductDetail` receives 123 and the notification id. With the new code `destinationOf` returns `PRODUCT`, the same helper gets the same two arguments, and the screen can learn `PRODUCT` beforehand. Now change `contentId` to "abc" and leave `deeplinkUrl` null. Today `productId` is 0 and `goToNotificationLink` receives null. Afterwards `notificationDestination()` returns `NONE`, and opening the notification still forwards null to `goToNotificationLink`.

I deliberately let `NONE` share the `LINK` branch when navigating. Turning it into a no-op would be a behaviour change, and a null or empty link may well have a default target in the navigation layer. The new value only informs the caller, who can choose to hide the action. An order without a `contentId` likewise remains `ORDER` and still opens with an empty id, since that is what happens today and the answer has to match it.

Before any data has arrived, `notificationDestination()` returns null. That keeps "not loaded yet" distinct from `NONE`, so a screen does not take an unfinished request for an empty notification. The binding code that calls `goToNotificationDetail()` with no arguments keeps compiling, because that signature does not change. The header comment gains a sentence, so that the new query is described next to the navigation it mirrors.

Tests should pin each enum value together with the `commonNavigation` call that follows, so the two cannot diverge. The useful inputs are HTML combined with an order type, which must give `WEB_VIEW`; an order with no `contentId`; product ids "123", "0" and "abc" with a deeplink present; an empty deeplink, which gives `NONE`; and a query before loading, which gives null. One more check should confirm that calling `notificationDestination()` triggers no navigation.

@@ -5,6 +5,7 @@
  * goToNotificationDetail reads the current value of that same holder, so it does nothing until a
  * result with data has arrived. Each destination is wrapped as a SupportNavigation command for the
  * base class navigate, which supplies the Context, and the command then calls commonNavigation.
+ * notificationDestination reports the same choice without navigating.
  */
 package es.braratra.android.project.feature.notificationInbox.viewmodel
 
@@ -37,6 +38,11 @@
         private const val CONTENT_TYPE_CART = "cart"
     }
 
+    /**
+     * Kind of screen a notification leads to. NONE means it carries nothing to open.
+     */
+    enum class Destination { WEB_VIEW, ORDER, CART, PRODUCT, LINK, NONE }
+
     private val notification =
         MutableSourceLiveData<AsyncResult<NotificationInboxBO>>()
 
@@ -51,6 +57,13 @@
             notification.changeSource(getNotificationInboxByIdUseCase(id))
         }
     }
+
+    /**
+     * Where goToNotificationDetail leads for the loaded notification, or null until a result with
+     * data has arrived.
+     */
+    fun notificationDestination(): Destination? =
+        notification.value()?.data?.let { destinationOf(it) }
 
     fun goToHelpAndContact() {
         navigate(object : NavigationCommand.SupportNavigation {
@@ -69,35 +82,15 @@
      */
     fun goToNotificationDetail() {
         notification.value()?.data?.let {
-            if (it.richMessageHtml.isNullOrEmpty()) {
-                if (it.transactionalNotificationBO?.contentType == CONTENT_TYPE_ORDER) {
-                    // A missing contentId is passed on as an empty order id.
-                    goToOrderDetail(
-                        it.transactionalNotificationBO?.contentId ?: ""
-                    )
-                } else if(it.transactionalNotificationBO?.contentType == CONTENT_TYPE_CART){
-                    goToCart(
-                        it.id
-                    )
-                } else {
-                    // toLongOrNull turns a null, non-numeric or out-of-range contentId into 0,
-                    // which the check below sends to the deeplink path.
-                    val productId =
-                        it.transactionalNotificationBO?.contentId?.toLongOrNull() ?: 0L
-
-                    if (productId > 0) {
-                        goToProductDetail(
-                            it.transactionalNotificationBO?.contentId?.toLong() ?: 0L,
-                            it.id
-                        )
-                    } else {
-                        // deeplinkUrl may be null and is forwarded unchanged.
-                        goToNotificationLink(it.deeplinkUrl)
-                    }
-                }
-            } else {
-                // The branch is only reached when richMessageHtml is non-empty.
-                goToWebViewWithHtml(it.richMessageHtml, it.title)
+            when (destinationOf(it)) {
+                Destination.WEB_VIEW -> goToWebViewWithHtml(it.richMessageHtml.orEmpty(), it.title)
+                // A missing contentId is passed on as an empty order id.
+                Destination.ORDER -> goToOrderDetail(it.transactionalNotificationBO?.contentId ?: "")
+                Destination.CART -> goToCart(it.id)
+                Destination.PRODUCT ->
+                    goToProductDetail(it.transactionalNotificationBO?.contentId?.toLong() ?: 0L, it.id)
+                // deeplinkUrl may be null and is forwarded unchanged.
+                Destination.LINK, Destination.NONE -> goToNotificationLink(it.deeplinkUrl)
             }
         }
     }
@@ -108,6 +101,21 @@
                 commonNavigation.goToDeepLink(context, link)
             }
         })
+    }
+
+    private fun destinationOf(notificationBO: NotificationInboxBO): Destination {
+        val content = notificationBO.transactionalNotificationBO
+        // toLongOrNull turns a null, non-numeric or out-of-range contentId into 0, which is never
+        // treated as a product.
+        val productId = content?.contentId?.toLongOrNull() ?: 0L
+        return when {
+            !notificationBO.richMessageHtml.isNullOrEmpty() -> Destination.WEB_VIEW
+            content?.contentType == CONTENT_TYPE_ORDER -> Destination.ORDER
+            content?.contentType == CONTENT_TYPE_CART -> Destination.CART
+            productId > 0 -> Destination.PRODUCT
+            !notificationBO.deeplinkUrl.isNullOrEmpty() -> Destination.LINK
+            else -> Destination.NONE
+        }
     }
 
     private fun goToProductDetail(productId: Long, notificationId: String) {
